The type checker interface only hands out lists in two awkward ways. getArguments and getParameters return raw lists that callers must cast element by element. The argument list of a constructor is a SettingsPaymentViewModel that can only be walked through getListSize and getListItem. Every caller that wants to loop over arguments or parameters has to write the same counting loop or an unchecked cast. I want the interface itself to offer ready-made, typed, read-only lists for three things: a constructor's arguments, an expression's arguments and a declaration's parameters. Existing implementations must keep compiling unchanged.

Today TypeContext offers element access in three different shapes. getArguments(TypeExpression) and getParameters(TypeDeclaration) return a raw List, and the comment on getArguments says callers must cast the elements themselves. Beside these are indexed accessors: getArgumentCount with getExpressionArgument, getParameterCount with getParameter, and getListSize with getListItem for a SettingsPaymentViewModel. For a constructor there is getArgument(constructor, index) and getArgumentList(constructor), but nothing returns the constructor's arguments as a list. The only way to enumerate them is to fetch the SettingsPaymentViewModel and walk it with getListSize and getListItem.

So the interface has everything it needs to produce typed lists, but each caller has to assemble them. Every caller repeats a counting loop, or casts a raw list and gives up compile-time checking. That is the gap: nothing in the contract says "give me these as List<TypeValue>" or "as List<TypeParameter>".

The interface is implemented elsewhere, probably more than once, so adding abstract methods would break every implementation. Default methods avoid that. They can be written entirely in terms of the existing abstract methods, so each implementation gets them without change. I use the indexed accessors rather than the raw lists as their source. The raw lists carry no element type, so copying them would just move the unchecked cast into the interface. The indexed accessors already return TypeValue and TypeParameter, so the loops need no casts at all.

I add four default methods. getListItems(SettingsPaymentViewModel) copies items 0 up to getListSize(list) minus one through getListItem into an ArrayList sized to that count. getConstructorArguments(TypeConstructor) is then just getListItems(getArgumentList(constructor)), so constructor arguments follow exactly what the argument list reports. getTypedArguments(TypeExpression) loops from 0 while the index is below getArgumentCount(expression) and calls getExpressionArgument. getTypedParameters(TypeDeclaration) does the same with getParameterCount and getParameter, producing List<TypeParameter>.

Each result is wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. ArrayList is already imported. Returning read-only lists matters here. Callers might otherwise assume that adding to the returned list changes the constructor or declaration, which it does not: each result is a snapshot copied at the moment of the call. If the underlying TypeList changes afterwards, the copy does not follow it. I state this in the comments by calling the results read-only, and the getListItems comment says the copy does not follow later changes to the list.

For getConstructorArguments I could have looped over getArgument(constructor, index), but there is no count for constructors other than the size of getArgumentList. Going through the list keeps the size and the items from the same source. Whether getArgument(constructor, i) always equals getListItem(getArgumentList(constructor), i) probably holds, but it still has to be checked against the implementations. I do not rely on it.

There is also a note on getListItem saying that TypeList's contains, indexOf, lastIndexOf and remove ignore any element that is not a TypeValue. That oddity does not leak into the new results. They are plain lists that hold only what getListItem returned, so contains on them behaves like any other list. The existing getListItem comment stays true. I extend the comment on getArguments to point at the typed alternative, and give getParameters a short comment saying it is raw and pointing at the typed one. That way the difference is clear at the point where callers look.

Some examples. Take an expression whose getArgumentCount is 2. Today a caller either casts the elements of getArguments or writes a loop over getExpressionArgument at indices 0 and 1. With the change, getTypedArguments returns a two-element List<TypeValue> holding exactly those two values, in that order. A declaration whose getParameterCount is 0 gives an empty List<TypeParameter> from getTypedParameters, and the loop body never runs. Calling add on any returned list throws UnsupportedOperationException instead of silently changing a detached copy.

For edge cases, I add no null handling. A null constructor, expression, declaration or list is passed straight to the abstract accessors, which do whatever they do today. A negative count from an implementation would make the ArrayList constructor throw IllegalArgumentException. An implementation that already declares a method with one of the new names and matching signature would now override the default. That is unlikely, but it is worth a quick search before merging. Nothing existing changes signature, result or behaviour; getArguments and getParameters still return their raw lists as before.

A test should pin down a few things using a small stub implementation of the interface. For each of the four methods, the size equals the corresponding count and each element equals the indexed accessor's value at the same position. A count of zero yields an empty list. Mutating the result throws. Changing the stub's backing data after the call leaves an earlier result unchanged. One case should also confirm that getConstructorArguments goes through getArgumentList, by having the stub's list report a size different from anything else it exposes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,14 @@
 
    TypeValue getArgument(TypeConstructor constructor, int index);
 
+   /**
+    * Returns the arguments of the constructor as a read-only typed list, in index order. The
+    * list is read through getArgumentList, so it has the same size as that argument list.
+    */
+   default List<TypeValue> getConstructorArguments(TypeConstructor constructor) {
+      return getListItems(getArgumentList(constructor));
+   }
+
    boolean isDefinite(TypeExpression expression);
 
    boolean isInterfaceDeclaration(TypeDeclaration declaration);
@@ -64,10 +73,24 @@
    boolean isSameConstructor(TypeConstructor first, TypeConstructor second);
 
    /**
-    * Returns a raw List, so callers must cast the elements themselves.
+    * Returns a raw List, so callers must cast the elements themselves. getTypedArguments gives
+    * a typed, read-only list built from getArgumentCount and getExpressionArgument instead.
     */
    List getArguments(TypeExpression expression);
 
+   /**
+    * Returns the arguments of the expression as a read-only typed list, in index order, built
+    * from getArgumentCount and getExpressionArgument.
+    */
+   default List<TypeValue> getTypedArguments(TypeExpression expression) {
+      int count = getArgumentCount(expression);
+      List<TypeValue> arguments = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         arguments.add(getExpressionArgument(expression, index));
+      }
+      return Collections.unmodifiableList(arguments);
+   }
+
    TypeBound getEventBound(PaymentErrorEvent event);
 
    TypeScope getUpperScope(TypeExpression expression);
@@ -106,7 +129,23 @@
     */
    Variance getVariance(TypeValue value);
 
+   /**
+    * Returns a raw List; getTypedParameters gives the parameters as a typed, read-only list.
+    */
    List getParameters(TypeDeclaration declaration);
+
+   /**
+    * Returns the parameters of the declaration as a read-only typed list, in index order, built
+    * from getParameterCount and getParameter.
+    */
+   default List<TypeParameter> getTypedParameters(TypeDeclaration declaration) {
+      int count = getParameterCount(declaration);
+      List<TypeParameter> parameters = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         parameters.add(getParameter(declaration, index));
+      }
+      return Collections.unmodifiableList(parameters);
+   }
 
    /**
     * TypeList implements SettingsPaymentViewModel, and its contains, indexOf, lastIndexOf and
@@ -114,6 +153,19 @@
     */
    TypeValue getListItem(SettingsPaymentViewModel list, int index);
 
+   /**
+    * Copies every item of the list into a read-only typed list, in index order, using
+    * getListSize and getListItem. The copy does not follow later changes to the list.
+    */
+   default List<TypeValue> getListItems(SettingsPaymentViewModel list) {
+      int size = getListSize(list);
+      List<TypeValue> items = new ArrayList<>(size);
+      for (int index = 0; index < size; index++) {
+         items.add(getListItem(list, index));
+      }
+      return Collections.unmodifiableList(items);
+   }
+
    TypeVariable asTypeVariable(TypeExpression expression);
 
    void complete(TypeConstructor constructor);
